Every branch that shows an album photo in ImageDetailFragment repeats the same two steps, preview then big image, and each passes the same user id by hand. The test that decides whether this page's zoom view becomes the activity's photoImage is also written out twice. A later change to either sequence could easily reach one copy and miss another. Please have each sequence stated once, so the branches differ only in whether the view is counted. Which images load, which views are counted, the limit checks and their prompts must all stay as they are.

The loading code is split into loadSmallPhoto and loadBigPhoto, and no branch in onCreateView ever uses one without the other. The publicly viewable types call both with false, the branch that has passed both checks calls both with true, and the branch for other pages calls both with false again. In all three the first argument to loadBigPhoto is userInfo.getUid(). So the only real choice a branch makes is whether the load is counted, yet each has to spell out two calls and an argument that never varies.

The second repetition is the handover of the zoom view. At the end of onCreateView the position of photo in parentActivity.photoList is compared with PhotoScrollActivity.currentIndex, and on a match photoImage is set to bigPhotoView. At the start of onPageSelected the same lookup is compared with the position argument, with the same assignment. One goes through a local variable and the other does not, which hides that they are the same rule with a different number fed in.

I want a single loadPhoto(boolean shouldReport) that requests both images and reads the uid itself, and a small publishZoomView(int position) that holds the comparison and the assignment. A wrapper that merely calls the two existing loaders would be smaller, but it would keep the needless uid parameter and two separate null tests on photo. Since nothing needs the halves separately, folding them together is clearer. Both loaders are private, so no other class can depend on their names, and PhotoPagerAdapter only builds the fragment through newInstance, which keeps its signature.

The delicate part is the state that the image listener reads. loadBigPhoto stores pendingPosition and shouldReport before starting the big request, because a cached image can bring the listener back immediately. The merged method has to keep that order, so it stores both values first and only then starts any request. The preview request therefore begins after the assignments instead of before them, which is harmless because it is not given imageListener. The values must also be stored when photo is null, as they are today, so the early return for a missing photo comes after them.

I considered dropping pendingPosition and letting the listener read the uid when the bitmap arrives. That would move the read from load time to arrival time, and if the user object can change in between, the recorded view could go to a different uid. Whether that can happen still has to be checked, so I keep the field and its timing. Its name is odd for something that holds a uid, but renaming it would reach into the counting code, which I want to leave alone. The field comments mention loadBigPhoto, so they need to name the new method.

Take a photo whose preview URL is set but whose big URL is null, on the branch that counts. Under the present lines loadSmallPhoto requests the preview, then loadBigPhoto stores the uid and true and makes no request. Under the new lines loadPhoto(true) stores the same uid and true, requests the preview and skips the big image. With a null photo, both versions store the two values and request nothing.

For the handover, suppose photo sits at index 3 and currentIndex is 3. The present code finds 3 and assigns bigPhotoView, and publishZoomView(3) does the same. If onPageSelected then receives 4, neither version assigns anything for this fragment. A photo missing from the list gives -1, which matches no page position from 0 upward, so photoImage is left untouched either way. In onPageSelected the call must stay ahead of the assignment to currentIndex and the refresh calls, because those probably rely on photoImage already being set.

A test should pin down that the counted branch leaves shouldReport true while the other two leave it false, and that the uid is in place before the big request can call back. It should also cover a photo with only one of its two URLs, and a position that matches and one that does not for the handover. The conditions deciding which branch runs are not touched, so each branch should still request the same images as now.

@@ -54,13 +54,13 @@
     private FoxMessageDao foxMessageDao;
     private UserLoginPrefs userManager;
     /**
-     * Set by loadBigPhoto and read by imageListener when the bitmap arrives, so the listener knows
+     * Set by loadPhoto and read by imageListener when the bitmap arrives, so the listener knows
      * whether this load is counted.
      */
     private boolean shouldReport;
     /**
-     * Holds the uid passed to loadBigPhoto, used as the first argument of incrementVipNum once the
-     * big image has loaded.
+     * Holds the uid loadPhoto reads from userInfo, used as the first argument of incrementVipNum
+     * once the big image has loaded.
      */
     private int pendingPosition;
 
@@ -89,20 +89,34 @@
         return f;
     }
 
-    private void loadSmallPhoto() {
-        // With no photo or no preview URL, no request is made and the preview view stays empty.
-        if (photo != null && photo.getUrl() != null) {
+    /**
+     * Requests the preview and then the big image; shouldReport marks the load as a counted view.
+     */
+    private void loadPhoto(boolean shouldReport) {
+        // Both values are stored before the requests start, because the listener can be called
+        // right away with isImmediate true for a cached image.
+        pendingPosition = userInfo.getUid();
+        this.shouldReport = shouldReport;
+        if (photo == null) {
+            return;
+        }
+
+        // An image without a URL is not requested, and its view stays empty.
+        if (photo.getUrl() != null) {
             smallPhotoView.setImageUrl(photo.getUrl(), imageLoader);
         }
-    }
-
-    private void loadBigPhoto(int uid, boolean shouldReport) {
-        // Both values are stored before the request starts, because the listener can be called
-        // right away with isImmediate true for a cached image.
-        pendingPosition = uid;
-        this.shouldReport = shouldReport;
-        if (photo != null && photo.getBigUrl() != null) {
+        if (photo.getBigUrl() != null) {
             bigPhotoView.setImageUrl(photo.getBigUrl(), imageLoader, imageListener);
+        }
+    }
+
+    /**
+     * Points the activity's photoImage at this page's zoom view when this photo is at the given
+     * position; indexOf matches by equals.
+     */
+    private void publishZoomView(int position) {
+        if (parentActivity.photoList.indexOf(photo) == position) {
+            parentActivity.photoImage = bigPhotoView;
         }
     }
 
@@ -190,8 +204,7 @@
             boolean vipReport = foxMessageDao.checkVipNumLimit("2", userInfo.getUid(), fromUid);
 
             if (isPublicLimited) {
-                loadSmallPhoto();
-                loadBigPhoto(userInfo.getUid(), false);
+                loadPhoto(false);
             } else {
                 // Failing the VIP type check shows an upgrade prompt (code 110) and loads no
                 // image.
@@ -212,23 +225,16 @@
                             Utils.showPromptDialog(getActivity(), message, getString(R.string.this_may_have), null);
                         }
                     } else {
-                        loadSmallPhoto();
                         // Passing both checks loads the image as a counted view.
-                        loadBigPhoto(userInfo.getUid(), true);
+                        loadPhoto(true);
                     }
                 }
             }
         } else {
-            loadSmallPhoto();
-            loadBigPhoto(userInfo.getUid(), false);
-        }
-
-        // indexOf matches by equals; when this photo is at the activity's static current index,
-        // the activity's photoImage is pointed at this page's zoom view.
-        int currentPosition = parentActivity.photoList.indexOf(photo);
-        if (currentPosition == PhotoScrollActivity.currentIndex) {
-            parentActivity.photoImage = bigPhotoView;
-        }
+            loadPhoto(false);
+        }
+
+        publishZoomView(PhotoScrollActivity.currentIndex);
 
         return rootView;
     }
@@ -268,9 +274,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        if (parentActivity.photoList.indexOf(photo) == position) {
-            parentActivity.photoImage = bigPhotoView;
-        }
+        publishZoomView(position);
 
         // The static index is updated before the activity refreshes its player, header and counts,
         // which read it.
